A trimmed curve stores its two trims in the order of the curve itself, and a separate sense flag says whether that runs with or against the basis curve. Anyone who walks the basis curve must therefore check the flag and swap the trims by hand, and forgetting to do so gives the wrong piece of the curve. Please let callers read the trims in basis curve direction, both as trimming selects and as plain IFC selects, and let them store trims given in that direction together with the sense. Existing accessors must keep their results.

The class keeps trim1, trim2 and senseAgreement as three independent values. getAttributes hands out trim1, getItems hands out trim2, and isEnabled unwraps the sense flag. None of them combines the flag with the trims, so the relation between the three is left to whoever reads them. That relation is the whole point of the flag, and the class that stores all three parts is the natural place to express it.

In IFC a trimmed curve runs from its first trim to its second. When the sense is true it does so in the direction of the basis curve, and when it is false it runs against it. Seen along the basis curve, the kept piece therefore begins at trim1 in the first case and at trim2 in the second. The direct accessors are right about the stored order, but they do not answer the question a reader of the basis curve asks.

Take a circle as the basis curve, with trim1 holding the parameter 120, trim2 holding 30, and a false sense. Today getAttributes yields the 120 entry and getItems the 30 entry, and nothing says they must be swapped. A caller who walks the circle forwards from the first to the second gets the arc from 120 round to 30, which is the complement of the intended one. With the new methods the basis start is the 30 collection and the basis end is the 120 collection.

With the same trims and a true sense, the basis start is the 120 collection and the end is the 30 collection, exactly what trim1 and trim2 give now. So the new methods differ from the stored order only when the sense is false. That makes the false case the one worth testing hardest, because a test with a true sense alone would pass even if the flag were ignored.

I considered ordering the trims by value instead, smaller first, and decided against it. On a closed basis curve a piece may cross the point where the parameter wraps: trim1 at 300, trim2 at 60 and a true sense is a valid arc through zero, and sorting would turn it into the rest of the circle. It would also mean looking inside the trimming selects, which may hold points rather than numbers. The flag gives the answer without any of that.

For the same reason I avoid names with lower and upper in them. In the 300 to 60 example the start is numerically larger than the end, and a name that promises otherwise would mislead. Start and end along the basis describe what is returned: getBasisStartTrim and getBasisEndTrim for the typed collections, getBasisStartItems and getBasisEndItems for the IIfcSelect form that getAttributes and getItems already offer.

The IIfcSelect form needs the adapter that each of those two methods builds as its own anonymous class. Two more views would mean four copies of the same cast, so I let all of them go through one private helper, asSelects, which takes the collection and applies the adapter. It still casts each object to IfcTrimmingSelect and returns it unchanged, so an object of another type still raises ClassCastException.

I keep the adapter anonymous inside the helper instead of making it a named nested class. The present code only shows IfcSelectPredicate being instantiated with a body, and that form works whether it is an interface or an abstract class. The helper also creates the adapter on each call, as getAttributes and getItems do now, so there is no shared state to think about. A null trim still ends in a NullPointerException, only raised inside the helper.

Writing has the mirror problem. Code that cuts a piece out of a basis curve knows the start and end along that curve, and for a reversed trimmed curve it has to swap them before calling setTrim1 and setTrim2. If reading honours the flag and writing does not, the swap merely moves to the other side. So I add setBasisTrims, which takes the start, the end and the sense and stores all three.

It takes the sense as an argument rather than using the stored one. Relying on the field would make the result depend on whether setSenseAgreement ran earlier, and a fresh curve would fail outright. Passing start 30, end 120 and a false sense stores 120 in trim1 and 30 in trim2, the same state as in the first example. Reading the basis start back gives 30 again, so the round trip holds for both values of the flag.

A missing sense needs a clear rule. isEnabled already fails on a null senseAgreement rather than returning false, and the new readers go through it, so they fail in the same way instead of guessing a direction. The setter unwraps its sense argument before it stores anything, so a null sense throws and leaves the old trims and flag untouched. A null trim is passed through, since the plain trim setters accept one too.

One consequence deserves a comment in the code. The basis order is worked out on each call, not stored, so calling setSenseAgreement alone on a finished curve swaps what the basis readers return while trim1 and trim2 stay put. That is correct, because flipping the flag alone really does select another piece of a closed curve. Someone who wants to keep the piece and reverse the curve should use setBasisTrims with the same start and end.

The new methods carry no Ordered or MemberName annotations. Those annotations probably feed a reflective listing of the entity's attributes, and the derived views are not attributes of their own, so numbering them could make the same trims appear twice there. Whether any listing picks up methods without annotations still has to be checked. The numbers on the existing accessors stay as they are.

Tests should pin four things: both readers for a true and a false sense, with the returned collection being the very one that was set; the select views holding the same objects in the same order; setBasisTrims followed by the readers for both senses, checking getTrim1 and getTrim2 as well; and a null sense leaving earlier values in place. A check that getAttributes and getItems ignore the flag guards the existing behaviour, which interface callers probably depend on.

@@ -5,6 +5,9 @@
  * unwraps senseAgreement to a primitive boolean. Each interface method calls the matching getter,
  * so it sees what the setter last stored and throws NullPointerException if that field is still
  * null.
+ * The getBasisStart and getBasisEnd methods give the same two trims in the direction of the basis
+ * curve: trim1 is the start when senseAgreement is true, trim2 when it is false. setBasisTrims
+ * stores trims that are given in that direction.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -44,26 +47,7 @@
 	@MemberName("getTrim1FromInterface_internalized")
 	public final IfcCollection<IIfcSelect> getAttributes()
 	{
-		// select receives the target class IIfcSelect and an adapter. The adapter's invoke casts
-		// each object it is given to IfcTrimmingSelect and returns it unchanged, so an object of
-		// any other type raises ClassCastException.
-		return getTrim1().select(IIfcSelect.class, new IfcSelectPredicate()
-		{
-			@MemberName("invoke")
-			public IIfcSelect asIfcSelect(IfcTrimmingSelect item)
-			{
-				return item;
-			}
-
-			@Override
-			@MemberName("invoke")
-			public Object invoke(Object item)
-			{
-				// The untyped invoke overrides the predicate contract and delegates to the typed
-				// overload; both carry the member name invoke.
-				return asIfcSelect((IfcTrimmingSelect) item);
-			}
-		});
+		return asSelects(getTrim1());
 	}
 
 	@Override
@@ -71,9 +55,16 @@
 	@MemberName("getTrim2FromInterface_internalized")
 	public final IfcCollection<IIfcSelect> getItems()
 	{
-		// Uses the same adapter as getAttributes, applied to trim2; the two anonymous classes
-		// differ only in the collection they are applied to.
-		return getTrim2().select(IIfcSelect.class, new IfcSelectPredicate()
+		return asSelects(getTrim2());
+	}
+
+	private static IfcCollection<IIfcSelect> asSelects(IfcCollection<IfcTrimmingSelect> trims)
+	{
+		// select receives the target class IIfcSelect and an adapter. The adapter's invoke casts
+		// each object it is given to IfcTrimmingSelect and returns it unchanged, so an object of
+		// any other type raises ClassCastException. The untyped invoke overrides the predicate
+		// contract and delegates to the typed overload; both carry the member name invoke.
+		return trims.select(IIfcSelect.class, new IfcSelectPredicate()
 		{
 			@MemberName("invoke")
 			public IIfcSelect asIfcSelect(IfcTrimmingSelect item)
@@ -96,7 +87,8 @@
 	public final boolean isEnabled()
 	{
 		// Converts the stored IfcBoolean to a primitive, so a null senseAgreement fails here
-		// instead of returning false.
+		// instead of returning false. True means that the trimmed curve runs in the direction of
+		// the basis curve; the getBasisStart and getBasisEnd methods rely on this.
 		return getSenseAgreement().getValue();
 	}
 
@@ -152,6 +144,29 @@
 		trim2 = value;
 	}
 
+	public final IfcCollection<IfcTrimmingSelect> getBasisStartTrim()
+	{
+		// The trimmed curve always runs from trim1 to trim2. Against the basis curve that order is
+		// reversed, so the piece starts at trim2 there. On a closed basis curve the start may have
+		// a larger parameter than the end.
+		return isEnabled() ? getTrim1() : getTrim2();
+	}
+
+	public final IfcCollection<IfcTrimmingSelect> getBasisEndTrim()
+	{
+		return isEnabled() ? getTrim2() : getTrim1();
+	}
+
+	public final IfcCollection<IIfcSelect> getBasisStartItems()
+	{
+		return asSelects(getBasisStartTrim());
+	}
+
+	public final IfcCollection<IIfcSelect> getBasisEndItems()
+	{
+		return asSelects(getBasisEndTrim());
+	}
+
 	@Ordered(order = 11)
 	@Deprecatable
 	@MemberName("getSenseAgreement")
@@ -168,6 +183,18 @@
 		senseAgreement = value;
 	}
 
+	public final void setBasisTrims(IfcCollection<IfcTrimmingSelect> start,
+			IfcCollection<IfcTrimmingSelect> end, IfcBoolean sense)
+	{
+		// The sense is unwrapped first, so a null sense fails before any field changes. Calling
+		// setSenseAgreement alone afterwards swaps the basis start and end, because trim1 and
+		// trim2 stay where they are.
+		boolean sameDirection = sense.getValue();
+		setTrim1(sameDirection ? start : end);
+		setTrim2(sameDirection ? end : start);
+		setSenseAgreement(sense);
+	}
+
 	@Ordered(order = 13)
 	@Deprecatable
 	@MemberName("getMasterRepresentation")
